The login screen loses track of its own state while it looks up which role an account belongs to. On start, the progress dialog closes as soon as the service-provider check comes back empty, even though the driver check is still running. The form then appears and the map can replace it moments later. After a manual sign-in, the buttons and checkbox unlock before the role read answers, so a second attempt can start alongside the first. If that read fails, the user is told nothing.

The screen should stay busy and locked until the role is known. It should then either open the right map or return the user to a usable form. A failed read should show a short message on both the automatic path and the manual path.

Two paths in onCreate decide where a signed-in user goes. The automatic path runs when mAuth.getCurrentUser() is non-null. It shows the "Please wait..." dialog and reads Users/ServiceProviders/uid. If that node is missing, it starts a second read of Users/Drivers/uid. The manual path runs from the login button. It signs in with email and password, then reads only the branch that the isServiceProvider checkbox selects. Each path carries its own copy of the same steps: write the role to shared preferences, build an intent for the right map activity, set NEW_TASK | CLEAR_TASK, start it and finish.

The automatic path has a real timing fault. Inside the ServiceProviders onDataChange, the else branch only starts the Drivers read. The code then falls through to the `if(progressDialog.isShowing())` block and dismisses the dialog at once. The comment above that block says as much. For a driver with a live session, the sequence is: dialog shown, ServiceProviders read returns no record, dialog dismissed, empty login form visible and usable, then the Drivers read returns and DriverMapActivity replaces everything. For that short window the user can type into a form that is about to vanish.

The manual path has the matching fault on the other side. The addOnCompleteListener callback dismisses the dialog and re-enables login, register_driver and isServiceProvider before it even checks task.isSuccessful(). When the sign-in succeeds, the role read is still in flight with the form fully live. The user can tick or untick the checkbox, or press login again and start a second signInWithEmailAndPassword. The comment on the click listener promises that the controls stay locked "until the sign-in task completes". That is true to the letter, but the work the user is waiting for is the role lookup, not the sign-in.

Failure handling is also uneven. On the automatic path, a cancelled ServiceProviders read dismisses the dialog, but a cancelled Drivers read only logs. On the manual path, both onCancelled handlers only log. The user sees the dialog gone and nothing else happen, with no hint that the lookup failed and should be retried.

There is one smaller case in the same handler. If password.getText() is null, the code takes the else branch and shows "Error in the password field". By then the dialog is showing and all three controls are disabled, and nothing restores them. The chance is small because validate() has just called toString() on the same Editable. Still, it is the same "unlock when the work is done" rule, so it belongs in this work.

The cause is structural. Each path does its own dismiss and enable calls at points picked by hand, and those points are wrong in both. I want one place that owns the end of a lookup. I will pull the role read into a single method, lookUpRole(uid, role, fallbackRole, notFoundMessage). It reads Users/role/uid once. On a hit, it opens that role's map. On a miss, it either recurses into fallbackRole with no further fallback, or, when nothing is left, calls finishLookup() and shows notFoundMessage if one was given. On cancellation, it logs, calls finishLookup() and shows "Unable to check your account, please try again". finishLookup() dismisses the dialog if it is showing and unlocks the form through setFormEnabled(true). openMapFor(role) holds the navigation once: it stores the role under SAFARIWIZ_USER_TYPE, picks ServiceProviderMapActivity or DriverMapActivity, sets the same flags, dismisses the dialog, starts the activity and finishes.

The automatic path then becomes a single call: service providers first, drivers as the fallback, no not-found message. That matches what happens today when neither record exists, where the user simply stays on the form without a toast. The manual path keeps its rule of querying only the ticked branch. It passes a null fallback and the same two texts the user sees today, "You are not registered as a service provider" and "You are not registered as a driver". I am deliberately not adding a fallback to manual login. The checkbox is an explicit choice, and showing the wrong map, or no error, would be a behaviour change this work does not ask for.

I considered a smaller fix: move the dismiss calls into each leaf callback and leave the nesting alone. That would need the dismiss-and-enable pair repeated in seven leaves, and the next callback added would probably forget it again. That is the same kind of slip that produced both faults. The role strings also line up neatly with the database node names, "ServiceProviders" and "Drivers", and with the values stored in preferences. Passing the role as a parameter means the node read and the stored value cannot drift apart. I will hold the two strings in private constants. The stored preference values do not change, so whatever reads SAFARIWIZ_USER_TYPE later still sees the same text.

A few supporting changes follow from this. The SharedPreferences handle is currently a local inside onCreate that the anonymous listeners capture. It has to become a field so openMapFor can reach it. setFormEnabled replaces the three-line lock and unlock sequence in the login handler. lookUpRole takes nullable parameters, so androidx.annotation.Nullable joins the existing NonNull import. The comments on the automatic block, the click listener and the inner callbacks each describe the old dismiss points, so they move or are rewritten to describe the new ones. The CLEAR_TASK comment moves with the intent into openMapFor.

The login completion callback reads mAuth.getUid() up front. It goes into lookUpRole only when the task succeeded and the uid is non-null. While it waits, it switches the still-visible dialog's text to "Checking your account...". Every other outcome calls finishLookup(). "Unable to login" still shows only when the task itself failed. The odd case of a successful task with a null uid keeps today's result: the form is unlocked and no message appears.

On the edge cases: finishLookup() can run on the automatic path. This is safe because the views are assigned later in the same onCreate, and Firebase delivers value events through the main looper, so a callback probably never runs before onCreate returns. onPause still dismisses the dialog. If the user leaves during a manual lookup, the dialog is gone when they return, but the controls stay locked until the read answers, and finishLookup() tolerates a dialog that is no longer showing. The recursive call in lookUpRole always passes a null fallback, so it can go at most one level deep. The log line on success changes from "User had already logged in" to one that names the role. Logging is not something callers depend on.

Two concrete traces show the change. A driver with a saved session, present code: dialog shown; ServiceProviders has no record; dialog dismissed while the Drivers read is pending; form visible; then DriverMapActivity opens. New code: the dialog stays up through both reads, "Drivers" is written to preferences, and DriverMapActivity opens with no form flash. Second trace: a manual sign-in with the checkbox ticked for an account that exists only under Drivers. Present code: the controls unlock right after authentication, and the service-provider toast appears later. New code: dialog and controls stay locked until the ServiceProviders read returns empty, then finishLookup() unlocks them and the same toast appears. If that read is cancelled instead, the present code shows nothing, and the new code unlocks the form and shows the retry message.

A test should cover four things. First, on the automatic path the dialog is still showing after the first read misses and before the second answers. Second, after a successful manual sign-in all three controls stay disabled until the role read completes. Third, a cancelled read on either path ends with the form enabled and the retry toast shown. Fourth, the value stored under SAFARIWIZ_USER_TYPE is exactly "ServiceProviders" or "Drivers", matching the map that opens.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -54,6 +55,13 @@
      */
     FirebaseAuth mAuth;
     private AppCompatCheckBox isServiceProvider;
+    /**
+     * The role is written under SAFARIWIZ_USER_TYPE as either "ServiceProviders" or "Drivers",
+     * the same name as the database node where the uid was found.
+     */
+    private SharedPreferences sharedPreferences;
+    private static final String ROLE_SERVICE_PROVIDERS = "ServiceProviders";
+    private static final String ROLE_DRIVERS = "Drivers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,7 @@
         setContentView(R.layout.activity_user_login);
 
         progressDialog = new ProgressDialog(this);
-        // The role is written under SAFARIWIZ_USER_TYPE as either "ServiceProviders" or "Drivers",
-        // the same name as the database node where the uid was found.
-        SharedPreferences sharedPreferences = this.getSharedPreferences(SAFARIWIZ_PREFS, MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(SAFARIWIZ_PREFS, MODE_PRIVATE);
 
 //      Get the instance of firebaseAuth
         mAuth = FirebaseAuth.getInstance();
@@ -76,62 +82,10 @@
             progressDialog.show();
 
             String userID = user.getUid();
-            // This is a single-value read: the listener fires once and is then removed, so later
-            // changes to the node do not trigger navigation again.
-            FirebaseDatabase.getInstance().getReference("Users").child("ServiceProviders")
-                    .child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if(snapshot.exists()){
-                        // if the user is available in the service providers category
-                        Log.i(TAG, "User had already logged in");
-                        progressDialog.dismiss();
-                        sharedPreferences.edit().putString(SAFARIWIZ_USER_TYPE, "ServiceProviders").apply();
-                        Intent map_activity_intent = new Intent(UserLogin.this, ServiceProviderMapActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes this login screen and
-                        // everything beneath it, so Back from the map cannot return here.
-                        map_activity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(map_activity_intent);
-                        finish();
-                    }else {
-                        // otherwise check the drivers' category
-                        FirebaseDatabase.getInstance().getReference("Users").child("Drivers")
-                                .child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.exists()){
-                                    Log.i(TAG, "User had already logged in");
-                                    progressDialog.dismiss();
-                                    sharedPreferences.edit().putString(SAFARIWIZ_USER_TYPE, "Drivers").apply();
-                                    Intent map_activity_intent = new Intent(UserLogin.this, DriverMapActivity.class);
-                                    map_activity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(map_activity_intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                // A failed read is only logged, and the user stays on the form.
-                                Log.e(TAG, "Checking if user is driver in login activity: ", error.toException());
-                            }
-                        });
-                    }
-                    // This runs right after the driver query starts, before its result arrives, so
-                    // the dialog closes and the form is shown while that lookup is still pending.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Log.e(TAG, "Checking if user is service provider in login activity: ",error.toException());
-                    // On a cancelled read the dialog is closed and the form remains, so the user
-                    // can sign in by hand.
-                    progressDialog.dismiss();
-                }
-            });
+            // Service providers are checked first and drivers only when no provider record exists.
+            // The dialog stays up until a record is found or both reads come back empty; in the
+            // latter case the form is shown without a message so the user can sign in by hand.
+            lookUpRole(userID, ROLE_SERVICE_PROVIDERS, ROLE_DRIVERS, null);
         }else {
             Log.i(TAG, "User had not logged in");
         }
@@ -147,95 +101,44 @@
         isServiceProvider = (AppCompatCheckBox) findViewById(R.id.service_provider_radion_btn);
 
         // Login runs only when validate() passes; the checkbox and both buttons stay locked until
-        // the sign-in task completes, so a second tap cannot start a parallel attempt.
+        // the sign-in and the role lookup that follows it have both finished, so a second tap
+        // cannot start a parallel attempt.
         login.setOnClickListener((View view) -> {
             if (validate()){
-                login.setEnabled(false);
-                register_driver.setEnabled(false);
-                isServiceProvider.setEnabled(false);
+                setFormEnabled(false);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Authenticating...");
                 progressDialog.show();
-                // The Editable can be null; in that case the toast in the else branch is shown and
-                // no sign-in call is made.
+                // The Editable can be null; in that case the form is unlocked, the toast in the
+                // else branch is shown and no sign-in call is made.
                 if (password.getText() != null){
                     // Attempt to sign in using firebase
                     mAuth.signInWithEmailAndPassword(useremail.getText().toString(), password.getText().toString())
                             .addOnCompleteListener((task) ->{
-                                // The controls are unlocked as soon as Firebase answers, before
-                                // the role lookup, so the form can be edited again while that read
-                                // is pending.
-                                progressDialog.dismiss();
-                                login.setEnabled(true);
-                                register_driver.setEnabled(true);
-                                isServiceProvider.setEnabled(true);
-                                if (task.isSuccessful()){
-                                    // After a successful sign-in, getUid() gives the signed-in
-                                    // user's id; if it is null, the role lookup is skipped and
-                                    // nothing further happens.
-                                    String uid = mAuth.getUid();
-                                    if(uid != null) {
-                                        // The checkbox selects the only branch that is queried;
-                                        // unlike the automatic path above, there is no fallback to
-                                        // the other role.
-                                        if (isServiceProvider.isChecked()){
-                                            // If it is a service provider, check under service providers
-                                            FirebaseDatabase.getInstance().getReference("Users").child("ServiceProviders").child(uid)
-                                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                            if(snapshot.exists()){
-                                                                sharedPreferences.edit().putString(SAFARIWIZ_USER_TYPE, "ServiceProviders").apply();
-                                                                Intent serviceProviderMapIntent = new Intent(UserLogin.this, ServiceProviderMapActivity.class);
-                                                                serviceProviderMapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                startActivity(serviceProviderMapIntent);
-                                                                finish();
-                                                            }else {
-                                                                // Authentication succeeded but this role has no
-                                                                // record, so the user is told and stays here;
-                                                                // nothing signs the Firebase session out.
-                                                                Toast.makeText(UserLogin.this, "You are not registered as a service provider", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError error) {
-                                                            Log.e(TAG, "Error when logging in as a service provider", error.toException());
-                                                        }
-                                                    });
-                                        }else {
-                                            FirebaseDatabase.getInstance().getReference("Users").child("Drivers")
-                                                    .child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                            if(snapshot.exists()){
-                                                                sharedPreferences.edit().putString(SAFARIWIZ_USER_TYPE, "Drivers").apply();
-                                                                Intent mapIntent = new Intent(UserLogin.this, DriverMapActivity.class);
-                                                                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                startActivity(mapIntent);
-                                                                finish();
-                                                            }else {
-                                                                Toast.makeText(UserLogin.this, "You are not registered as a driver", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError error) {
-                                                            // A read error is only logged; the form was already
-                                                            // re-enabled above.
-                                                            Log.e(TAG, "Error when logging in as a driver", error.toException());
-                                                        }
-                                                    });
-                                        }
-
+                                String uid = mAuth.getUid();
+                                if (task.isSuccessful() && uid != null){
+                                    // The dialog and the locked controls stay in place until the
+                                    // role lookup answers. The checkbox selects the only branch
+                                    // that is queried; unlike the automatic path, there is no
+                                    // fallback to the other role.
+                                    progressDialog.setMessage("Checking your account...");
+                                    if (isServiceProvider.isChecked()){
+                                        lookUpRole(uid, ROLE_SERVICE_PROVIDERS, null, "You are not registered as a service provider");
+                                    }else {
+                                        lookUpRole(uid, ROLE_DRIVERS, null, "You are not registered as a driver");
                                     }
                                 }else {
-                                    // Every sign-in failure gets the same generic message,
-                                    // whatever the task's exception was.
-                                    Toast.makeText(UserLogin.this, "Unable to login", Toast.LENGTH_SHORT).show();
+                                    // A successful sign-in without a uid just unlocks the form.
+                                    finishLookup();
+                                    if (!task.isSuccessful()){
+                                        // Every sign-in failure gets the same generic message,
+                                        // whatever the task's exception was.
+                                        Toast.makeText(UserLogin.this, "Unable to login", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 }else{
+                    finishLookup();
                     Toast.makeText(UserLogin.this, "Error in the password field", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,6 +179,73 @@
         });
     }
 
+    /**
+     * Reads Users/role/uid once. A record opens that role's map. Without one, fallbackRole is
+     * tried when given; when nothing is left the dialog is closed, the form is unlocked and
+     * notFoundMessage, if any, is shown. Nothing signs the Firebase session out.
+     */
+    private void lookUpRole(String uid, String role, @Nullable String fallbackRole, @Nullable String notFoundMessage){
+        // This is a single-value read: the listener fires once and is then removed, so later
+        // changes to the node do not trigger navigation again.
+        FirebaseDatabase.getInstance().getReference("Users").child(role).child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if(snapshot.exists()){
+                            openMapFor(role);
+                        }else if(fallbackRole != null){
+                            // otherwise check the other category; the dialog stays up meanwhile
+                            lookUpRole(uid, fallbackRole, null, notFoundMessage);
+                        }else {
+                            finishLookup();
+                            if(notFoundMessage != null){
+                                Toast.makeText(UserLogin.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Log.e(TAG, "Checking if user is in " + role + " in login activity: ", error.toException());
+                        // The form is unlocked so the user can retry by hand.
+                        finishLookup();
+                        Toast.makeText(UserLogin.this, "Unable to check your account, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void openMapFor(String role){
+        Log.i(TAG, "Opening the map for " + role);
+        sharedPreferences.edit().putString(SAFARIWIZ_USER_TYPE, role).apply();
+        Class<?> mapActivity = ROLE_SERVICE_PROVIDERS.equals(role) ? ServiceProviderMapActivity.class : DriverMapActivity.class;
+        Intent mapIntent = new Intent(UserLogin.this, mapActivity);
+        // NEW_TASK together with CLEAR_TASK removes this login screen and everything beneath it,
+        // so Back from the map cannot return here.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        startActivity(mapIntent);
+        finish();
+    }
+
+    /**
+     * Ends a sign-in or role lookup that did not lead to a map: closes the dialog and unlocks the
+     * form.
+     */
+    private void finishLookup(){
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        login.setEnabled(enabled);
+        register_driver.setEnabled(enabled);
+        isServiceProvider.setEnabled(enabled);
+    }
+
     private boolean validate(){
         if (useremail.getText().toString().equals("") || !Patterns.EMAIL_ADDRESS.matcher(useremail.getText().toString()).matches()){
             useremail.setError("enter a valid email address even when registering");
